Make it safe to apply more than one carousel to the same carousel page. Today every carousel with momentum enabled sets up the overscroll and momentum bounce again on the same list, so the effects pile up. A carousel that disables momentum still inherits the bounce left by an earlier one. Each carousel should behave as it would on a brand new page: one bounce when momentum is allowed, none when it is disabled. A page that only ever receives one carousel must behave as it does now, and existing callers must not need changes.

The trouble is in how applyCarousel treats the list. It looks up carousel_list, which is the same RecyclerView on every call, gives it a new LinearLayoutManager, and then, when disabledMomentum is false, calls OverScrollDecoratorHelper.setUpOverScroll on it and builds a MomentumBounceScroll around the same list. The layout manager is a property, so a later call simply replaces it. The bounce is only ever set up, and nothing on that path takes an earlier one down.

Two sequences show it. Take a carousel with disabledMomentum false followed by another with disabledMomentum false. Under the present lines the one list goes through setUpOverScroll twice and ends up with two MomentumBounceScroll objects built around it. Under the new lines the first call decorates the first list, the second call swaps in a new list and decorates that, and each list has exactly one bounce.

Now take disabledMomentum false followed by disabledMomentum true. At present the second call skips the if block, but skipping only means that no further bounce is set up; the list still has the decorator from the first call, so the flag is not honoured. With the new lines the second call starts from a list that has never been decorated, skips the block, and the list really has no bounce.

This matters because the page can outlive a single carousel. The search screen holds its carousel view in a nullable property and calls applyCarousel on it, so a second application to the same view is probably an ordinary event there. The pager adapters and the film screens build a view at the point of use, and for them a single application is the likely case, which has to stay as it is.

The obvious alternative is to undo the bounce in place. The decorator returned by setUpOverScroll can be detached, but that covers only half of it. MomentumBounceScroll is constructed and its result dropped, so it presumably registers itself on the list, most likely as a scroll listener, and I know of no way to ask it to let go. Clearing all scroll listeners would probably work, but it would also throw away any that a subclass has registered through the protected scroll property, so I don't want to rest the fix on that.

Another alternative is to set the bounce up once and keep it for later carousels. That helps when momentum stays enabled, but it does nothing for the switch to disabled. It also leaves an old bounce working against a list whose layout manager has just been replaced, and I would have to check whether it captured the old manager. Discarding the decorated list answers both cases with one rule and needs no knowledge of what the bounce does internally.

So the rule is that a list which has been given a bounce is used for one carousel only. I remember it in mBouncingList and compare by identity when the next carousel arrives. If the current list is that one, replaceList puts a new list in its place; otherwise the current list is returned untouched. A first call therefore works on the list inflated at construction, exactly as now, and a run of carousels with momentum disabled keeps reusing one list.

I want to replace the list and nothing else. Removing every child of the page and inflating again would be shorter, but it would also drop any view a subclass or caller has put in the page. Instead I inflate view_carousel_page into a throwaway FrameLayout, take the list out of it, and insert it in the old list's parent at the same index with the same layout parameters. Reading the parent from the old list avoids assuming that it is a direct child of the page. Inflating from the layout resource also means the new list gets the same id and XML attributes as the first.

The old list needs an orderly exit. At present a later call hands the same RecyclerView a different adapter, which recycles the bound rows and tells the previous adapter that it is detached. If I merely removed the old list, those callbacks would not come in the same way, and image loads in its rows could linger. Setting its adapter to null before removing it keeps that cleanup. A fling still under way ends when the list leaves the window, and a bounce animation still running acts on the discarded view, so neither can move the new content.

The one thing a subclass can notice is that scroll may refer to a different RecyclerView after a later call. The property is already reassigned on every call, so code that reads it after applyCarousel is fine, and customisation done after the super call lands on the new list. A subclass that stores the reference elsewhere, or customises the list only once, would lose out; that still has to be checked, and the comment on the property should say so. The signature stays the same, so callers compile unchanged.

The cost is one extra layout inflation for each carousel that follows a bouncing one. The content is already rebuilt at that point, since every call makes a new layout manager and adapter, so I consider that small. The list also starts at the top, as it does today with a new layout manager.

Tests should pin the sequences rather than the helpers. After two carousels with momentum enabled, carousel_list should resolve to a different instance than after the first, at the same index in its parent, with only one such list in the page and the first list's adapter null. After enabled then disabled, the current list should have no touch listener from the decorator, which a synthetic overscroll drag can confirm by leaving its translation at zero. After disabled then disabled, and after disabled then enabled, the instance should be the same. A single call should leave the constructed list in place in both momentum settings.

@@ -2,7 +2,8 @@
  * Shows a Carousel as a full-screen vertical list of thumbs. The layout is inflated at
  * construction, callers register thumb and select listeners, and applyCarousel then finds the
  * list, adds bounce scrolling unless momentum is disabled, and installs a presenter that forwards
- * its events to those listeners. Saved state passes through Bridge.
+ * its events to those listeners. A list that already bounces is swapped for a new one before the
+ * next carousel goes in. Saved state passes through Bridge.
  */
 package org.alriria.android.tv.mobile.view
 
@@ -38,9 +39,15 @@
     private var mListener: ((Thumb, View) -> Unit)? = null
     private var mOnSelectChangeListener: ((Int) -> Unit)? = null
     /**
-     * Stays null until applyCarousel runs, and subclasses can reach it.
+     * Stays null until applyCarousel runs, and subclasses can reach it. A later applyCarousel may
+     * point it at a different list, so read it again after each call instead of keeping a copy.
      */
     protected var scroll: RecyclerView? = null
+    /**
+     * The list that was given a bounce, or null while the current list has none. A bounce is never
+     * taken off a list, so this list must not be used for another carousel.
+     */
+    private var mBouncingList: RecyclerView? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -50,6 +57,19 @@
 
         View.inflate(context, R.layout.view_carousel_page, this)
 
+    }
+
+    /**
+     * Inflates the page layout into a throwaway parent and takes the list out of it, so the new
+     * list has the same id and attributes as the one inflated at construction.
+     */
+    private fun inflateList(): RecyclerView {
+        val holder = FrameLayout(context)
+        View.inflate(context, R.layout.view_carousel_page, holder)
+
+        val list: RecyclerView = holder.findViewById(R.id.carousel_list)
+        (list.parent as ViewGroup).removeView(list)
+        return list
     }
 
     fun setOnThumbListener(listener: (Thumb, View) -> Unit) {
@@ -62,17 +82,15 @@
 
     /**
      * Each call creates a new layout manager, presenter and adapter, replacing whatever the list
-     * held before.
+     * held before. It can be called any number of times: the bounce follows the carousel applied
+     * last, whatever the earlier ones asked for.
      */
     open fun applyCarousel(carousel: Carousel) {
-        scroll = findViewById(R.id.carousel_list)
+        scroll = findListWithoutBounce()
         scroll?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
 
         if(!carousel.disabledMomentum) {
-            val decor = OverScrollDecoratorHelper.setUpOverScroll(scroll, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-            // The momentum bounce wraps the same list together with the overscroll decorator just
-            // created for it.
-            MomentumBounceScroll(scroll, decor!!, RecyclerView.VERTICAL)
+            addBounce(scroll)
         }
 
         val presenter = FullWidthThumbDetailsPresenter()
@@ -83,6 +101,42 @@
             mOnSelectChangeListener?.invoke(selectIndex)
         }
         scroll?.setAdapter(ThumbRecyclerAdapter(carousel, presenter))
+    }
+
+    /**
+     * Returns the list of this page, replacing it first if an earlier carousel made it bounce.
+     */
+    private fun findListWithoutBounce(): RecyclerView? {
+        val current: RecyclerView? = findViewById(R.id.carousel_list)
+        if(current == null || current !== mBouncingList) {
+            return current
+        }
+
+        mBouncingList = null
+        return replaceList(current)
+    }
+
+    /**
+     * Puts a new list exactly where the old one was and leaves every other view alone.
+     */
+    private fun replaceList(old: RecyclerView): RecyclerView {
+        val fresh = inflateList()
+        val parent = old.parent as ViewGroup
+        val index = parent.indexOfChild(old)
+
+        // Lets the old adapter recycle its rows and detach before the list goes away.
+        old.adapter = null
+        parent.removeViewAt(index)
+        parent.addView(fresh, index, old.layoutParams)
+        return fresh
+    }
+
+    private fun addBounce(list: RecyclerView?) {
+        val decor = OverScrollDecoratorHelper.setUpOverScroll(list, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+        // The momentum bounce wraps the same list together with the overscroll decorator just
+        // created for it.
+        MomentumBounceScroll(list, decor!!, RecyclerView.VERTICAL)
+        mBouncingList = list
     }
 
     /**
